While an account deletion is running, the account section only disables the delete button and changes its label. Nothing under the buttons tells the user what is happening or what to expect, such as not leaving the screen. Callers need a way to pass a short notice that appears under the buttons only while the deletion is in progress, drawn the same way as the existing error line. Screens that construct the section today without such a notice must keep compiling and look exactly as they do now.

The section is one column: a fixed heading, an optional error line taken from `title`, a primary button whose action is a `CallbackPair`, and a second button whose action is a `StateCallback` around `showConfirm`. The only thing that reacts to `isDeleting` is that second button. It gets `!isDeleting` as its third argument, and `isDeleting` also goes into `DeleteAccountButtonContent` to build its label. The section cannot show any explanatory text while the deletion runs. The only text slot besides the heading is `title`, and that is tied to errors and sits above the buttons.

The gap is real and belongs to this section's own job. A long-running destructive operation is exactly where a user wants a line saying what is going on. Today a caller can only work around it by abusing `title`. That would make an in-progress message look like an error and place it above the buttons, away from the button that started the action.

I want a second optional string, `deletingNotice`, held beside `isDeleting`. It should be drawn under both buttons, and only when `isDeleting` is true and the string is not null. Tying it to the flag inside the section is better than asking callers to null the string whenever the flag is false. The flag is already the single source of truth for "deletion in progress", and the button reads it the same way. The caller would otherwise have to keep two inputs in step.

The one construction site I know of builds the section with five arguments: title, onClick, onDismiss, state and enabled. That call must keep compiling and keep drawing exactly what it draws now. So I keep the five-argument constructor and make it delegate to a new six-argument one with `null` for the notice. Every field is still assigned in exactly one place. A caller that wants the notice opts in through the longer constructor. Since the field is public final like the others, it can also be read back.

For drawing, I reuse the pattern the file already uses for `title`. That code opens a group with `composer.W` using one key when nothing is shown and a different key when the text is shown. It calls `n0.a2_2.b` in the second case, and closes the group with `composer.p(false)` in both. I copy that shape with two fresh keys, -903832311 and -903832310, next to the title's -903832313 and -903832312. Both branches still pair one `W` with one `p(false)`, so the group structure stays balanced whether or not the notice appears. Switching between the branches then looks to the composer like a change of group key, the same as it does for the title.

For the text call itself, I pass exactly the argument list used for the title line: `AppColors.errorColor` as the color, `null` for the style and the same trailing masks 0, 0, 262138. I am deliberately not inventing a new combination of default masks for a different color. The argument layout of `n0.a2_2.b` is known to work with these values in this file. A deletion is destructive, so showing its notice in the error color fits. The field's doc comment states the color so callers are not surprised.

The notice block goes after the second button and before the final `composer.p(true)`. That keeps it inside the column set up by `Z` and the node-factory calls, so the comment on `p(true)` stays true. I read `isDeleting` through the local already declared just above for the second button rather than reading the field again. That keeps the notice and the button enabled state decided from the same value on the same pass.

Several comments become incomplete and need mending. The file header says the section lays out a heading, an error line and then two buttons; it should mention the trailing notice. The class Javadoc lists the parts of the section and needs the same addition. The comment before the second button says `isDeleting` serves two purposes; it now serves a third, deciding whether the notice is drawn. I also add a short comment on the new group, noting that it follows the same W/p pairing as the title.

Now two example inputs. Take the existing caller's five-argument construction with `isDeleting` true. Today the column holds the heading, optionally the error line, the primary button, and the disabled delete button with its deleting label. Afterwards `deletingNotice` is null, so the new block takes the first branch. It calls `W(-903832311)` and `p(false)` and draws nothing, and the visible result is unchanged. Now take the six-argument constructor with `isDeleting` true and a non-null notice. The block calls `W(-903832310)` and draws the notice in `AppColors.errorColor` under the delete button. With the same notice but `isDeleting` false, the first branch runs again and nothing appears.

Edge cases: an empty notice string is not null, so it is drawn as an empty text. I leave that as is and do not special-case it, matching how `title` is handled. The notice never affects the two remembered actions. The `CallbackPair` depends only on the two callbacks and the `StateCallback` only on `showConfirm`, and the new code touches neither slot. Because the notice group comes after both `composer.L()` reads, the slot order for those actions is unaffected.

I considered letting the notice replace the delete button's label instead. That would mean changing `DeleteAccountButtonContent`, which lives elsewhere and builds its label from the flag alone. It would also overload a short button label with a sentence. I also considered a boolean toggle with a fixed built-in message. That would hard-code text that different screens may want to phrase differently. A nullable string that defaults to off is the smallest option that serves every caller.

A test should pin down three cases. With the five-argument constructor, the layout must be identical to today for both values of `isDeleting`. With a notice and `isDeleting` true, exactly one extra text node with that string appears after the second button. With a notice and `isDeleting` false, no such node appears. A test should also toggle `isDeleting` across recompositions to confirm that the notice appears and disappears without disturbing the remembered button actions.

@@ -1,6 +1,7 @@
 /*
  * Lays out the account section as one column: the fixed heading, an optional error line from
- * title, then two buttons. The first button's action is a CallbackPair holding both callbacks, and
+ * title, then two buttons, and, while isDeleting is true, an optional notice line from
+ * deletingNotice under them. The first button's action is a CallbackPair holding both callbacks, and
  * the second's is a StateCallback around showConfirm. Each action object is stored and reused on
  * later passes until one of its inputs changes. All of this runs only when the guard at the top
  * passes; otherwise only composer.R() is called and nothing is laid out.
@@ -13,7 +14,8 @@
 
 /**
  * Account section: a heading, title shown as error text when present, the account action button,
- * and a second button whose label depends on isDeleting.
+ * a second button whose label depends on isDeleting, and deletingNotice shown under the buttons
+ * while isDeleting is true.
  */
 public final class AccountActionContent implements x5.e_2 {
     /**
@@ -27,13 +29,27 @@
      * When true, the second button is disabled and its label is built from this flag.
      */
     public final boolean isDeleting;
+    /**
+     * Shown in the error color under the buttons while isDeleting is true. When null, or when
+     * isDeleting is false, no notice line is drawn.
+     */
+    public final String deletingNotice;
 
     public AccountActionContent(String title, x5.a_2 onPrimaryClick, x5.a_2 onSecondaryClick, q0.u0_2 showConfirm, boolean isDeleting) {
+        this(title, onPrimaryClick, onSecondaryClick, showConfirm, isDeleting, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a notice to show under the buttons while a
+     * deletion is in progress.
+     */
+    public AccountActionContent(String title, x5.a_2 onPrimaryClick, x5.a_2 onSecondaryClick, q0.u0_2 showConfirm, boolean isDeleting, String deletingNotice) {
         this.title = title;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.showConfirm = showConfirm;
         this.isDeleting = isDeleting;
+        this.deletingNotice = deletingNotice;
     }
 
     @Override
@@ -96,9 +112,21 @@
                 composer.g0(secondaryAction);
             }
             boolean isDeleting = this.isDeleting;
-            // !isDeleting is passed as the third argument, and isDeleting also goes to
-            // DeleteAccountButtonContent to build the label.
+            // !isDeleting is passed as the third argument, isDeleting also goes to
+            // DeleteAccountButtonContent to build the label, and it decides below whether the
+            // notice line is drawn.
             n0.k1_2.d((x5.a_2) secondaryAction, null, !isDeleting, null, null, null, null, b1.o_2.d(1321844178, new DeleteAccountButtonContent(isDeleting), composer), composer, 805306368, 506);
+            // The notice group follows the same W/p pairing as the title line; the notice is drawn
+            // only while a deletion is running and a notice was given.
+            String notice = this.deletingNotice;
+            if (!isDeleting || notice == null) {
+                composer.W(-903832311);
+                composer.p(false);
+            } else {
+                composer.W(-903832310);
+                n0.a2_2.b(notice, null, AppColors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                composer.p(false);
+            }
             // p(true) closes the column whose setup began with Z above.
             composer.p(true);
         } else {
